The supplier purchase report gives total purchases, overdue value and upcoming value, but not how many installments make up each figure. A reader cannot tell one large overdue installment from twenty small ones, and counting the listed rows misleads because the same installment can appear on several rows. The report view should also offer the number of distinct installments purchased, the number overdue and the number still to fall due, counted on the same basis as the existing totals. Installments with nothing overdue or upcoming count only towards the purchased number. Existing totals and rows must stay as they are.

The view already does the hard part of this job. Each row that goes through addItemNotaTitulo is handed to atualizaValores, and the first row for a given idParcela adds its purchase, upcoming and overdue values to totalCompras, vlAVencer and vlVencidas. Once the sums are done, the id goes into idsParcelasSomadas so that the next row with it is skipped. What is not kept at that moment is a count of the installments added: only the money and the ids survive.

That matters because the amounts alone are ambiguous. An overdue total of 1000.0 may be one late installment or many, and those are different situations for whoever reads the sheet. The rows are no substitute, since every row is listed even when its idParcela was already counted, so the length of the list can exceed the number of installments.

Take three rows: two with idParcela 7, each with a purchase value of 100.0, overdue 100.0 and upcoming 0.0, and one with idParcela 8, purchase 50.0, overdue 0.0 and upcoming 50.0. Today the view ends with totalCompras at 150.0, vlVencidas at 100.0 and vlAVencer at 50.0, and nothing says how many installments stand behind them; the list suggests three. With the counts in place the same totals come out, and beside them getQtParcelas gives 2, getQtParcelasVencidas gives 1 and getQtParcelasAVencer gives 1.

The natural place to count is the block that sums, before the id is recorded. There the counts inherit exactly the deduplication the totals have, and the two can never disagree about which rows were considered. Counting in addItemNotaTitulo itself would repeat the mistake of counting rows, and a separate pass over the list at read time would need its own set of seen ids and could drift from the totals.

The size of idsParcelasSomadas is a tempting shortcut for the purchased count. I decide against it for two reasons. It says nothing about the split between overdue and upcoming, which is the more useful half of the request. It is also handed out as it is by its getter, so its size is whatever the set holds, not necessarily what this view has summed. A plain counter next to the totals is simpler to trust.

An installment counts as overdue when its getValorVencido is greater than zero, and as upcoming when its getValorAVencer is. I apply the same test to both through one small private method, possuiValor. For example, a row with idParcela 9, purchase 80.0 and 0.0 in the other two leaves vlVencidas and vlAVencer where they were and raises only totalCompras and qtParcelas. This means the overdue and upcoming counts need not add up to the purchased count, and the comment on the fields says so. A null amount is treated as no amount, because the comparison would otherwise fail on unboxing after the sums had already gone through. Whether those getters ever return null still has to be checked, but the counting should not introduce a new way to fail.

I make the three counters primitive int although the totals around them are Double. The no-argument constructor leaves the totals null, and an Integer counter left null would throw when incremented. A primitive starts at 0 whichever constructor ran, so the other constructor needs no extra initialisation either. The price is that the comment on the empty constructor, which says every field stays null, stops being true, so I reword it to speak of object fields and to mention the counts starting at 0.

Three more comments need to follow the behaviour. The header describes the first row per idParcela as feeding only the running totals, and the one on addItemNotaTitulo says only the totals are deduplicated; both have to include the counts. The remark about when the id is recorded should cover the counts as well as the sums, since that order is what keeps them together.

For callers this is purely additive. The builder creates the view from the general data object and the service returns a list of views; neither has to change, and the sums, the list of rows and the existing getters keep their present results. The report template probably reads its values through getters, so the new figures are available to it, but showing them on the printed sheet is a separate layout decision. The only thing I would still check is whether serialized copies of this view are kept anywhere, because new members could matter there.

A test should pin the three-row example above, checking totals and counts together, so that a later change to one without the other is caught. A second case should add the row whose overdue and upcoming amounts are both 0.0 and expect only the purchased count to move. A third should build the view with the empty constructor and expect all three counts to read 0.

@@ -3,7 +3,8 @@
  * FichaFinanceiraDeCompraDadosGerais, then callers add contacts, observations, phone numbers and
  * note-installment rows. Each row passed to addItemNotaTitulo is kept in itensNotasTitulos, and
  * the first row for each idParcela also adds its purchase, upcoming and overdue values to the
- * running totals. idsParcelasSomadas records which installments have been counted.
+ * running totals and raises the matching installment counts. idsParcelasSomadas records which
+ * installments have been counted.
  * vlTotalGeralCompras is fed separately by addValorTotalGeral, getTotalAReceber combines the
  * overdue and upcoming totals, and equals matches any FichaFinanceiraReport with the same
  * cdPessoa.
@@ -53,6 +54,14 @@
 	private Double vlVencidas;
 	private Double vlAVencer;
 	/**
+	 * Number of installments behind totalCompras, vlVencidas and vlAVencer, raised together with
+	 * those totals. An installment with nothing overdue and nothing upcoming is counted only in
+	 * qtParcelas, so the other two need not add up to it.
+	 */
+	private int qtParcelas;
+	private int qtParcelasVencidas;
+	private int qtParcelasAVencer;
+	/**
 	 * Fed only through addValorTotalGeral and kept apart from totalCompras, which comes from the
 	 * rows.
 	 */
@@ -63,8 +72,8 @@
 	private List<FichaFinanceiraDeCompraNotaTituloRepView> itensNotasTitulos;
 	
 	/**
-	 * Leaves every field null, including the collections and totals that the add methods update;
-	 * those are created only by the other constructor.
+	 * Leaves every object field null, including the collections and totals that the add methods
+	 * update; those are created only by the other constructor. The installment counts start at 0.
 	 */
 	public FichaFinanceiraDeCompraRepView(){
 		
@@ -182,6 +191,27 @@
 		return vlAVencer;
 	}
 	
+	/**
+	 * Distinct installments summed in totalCompras, whatever their situation.
+	 */
+	public int getQtParcelas() {
+		return qtParcelas;
+	}
+	
+	/**
+	 * Distinct installments that contributed an amount to vlVencidas.
+	 */
+	public int getQtParcelasVencidas() {
+		return qtParcelasVencidas;
+	}
+	
+	/**
+	 * Distinct installments that contributed an amount to vlAVencer.
+	 */
+	public int getQtParcelasAVencer() {
+		return qtParcelasAVencer;
+	}
+	
 	public Double getVlTotalGeralCompras() {
 		return vlTotalGeralCompras;
 	}
@@ -236,8 +266,8 @@
 	}
 	
 	/**
-	 * Every row is listed, even one whose idParcela was already counted; only the totals are
-	 * deduplicated.
+	 * Every row is listed, even one whose idParcela was already counted; only the totals and the
+	 * installment counts are deduplicated.
 	 */
 	public void addItemNotaTitulo(FichaFinanceiraDeCompraNotaTituloRepView itemNotaTitulo) {
 		atualizaValores(itemNotaTitulo);		
@@ -261,9 +291,26 @@
 			this.vlVencidas = DecimalUtil.somar(8
 					, this.vlVencidas, itemNotaTitulo.getValorVencido());
 			
-			// Recorded only after all three sums, so the next row with this idParcela is skipped.
+			this.qtParcelas++;
+			
+			if(possuiValor(itemNotaTitulo.getValorAVencer())){
+				this.qtParcelasAVencer++;
+			}
+			
+			if(possuiValor(itemNotaTitulo.getValorVencido())){
+				this.qtParcelasVencidas++;
+			}
+			
+			// Recorded only after the sums and counts, so the next row with this idParcela is skipped.
 			idsParcelasSomadas.add(idParcela);
 		}
+	}
+	
+	/**
+	 * Decides whether an installment enters a count; a null or 0 amount does not.
+	 */
+	private boolean possuiValor(Double valor) {
+		return valor != null && valor > 0D;
 	}
 
 	public Set<Integer> getIdsParcelasSomadas() {
